The settings list assumes that there are always at least three section headers and that every section has items. With only two headers, the support section repeats the preferences header. With one header or none, building the list throws. A section whose item list is empty still shows its title above nothing.

Account, preferences and support should each show only their own header: the first, second and third. Any further header is ignored. A section with no header should still show its items, and a section with no items should show no header. Complete lists with exactly three headers must look as they do today.

The three section titles are built from settingsHeadersItems by three different lookups: first() for account, index 1 for preferences and last() for support. These agree with the sections only when the list holds exactly three headers. Nothing in buildModels checks that, so the controller depends on a list size that it never states as a requirement. The title models are also emitted unconditionally, before each forEach over the items, so the item lists have no influence on whether a title appears.

Take headers [A, B] as an example. Under the present lines account gets A, preferences gets B, and support gets B again, because last() falls back to the same element. This is worse than a wrong caption. The title's id is its resource id, so two title models carry the same id in one build, and Epoxy expects ids to be unique. Under the new lines support asks for position 2, getOrNull returns null, and the support items follow without a title. With a single header [A], index 1 throws today, whereas afterwards account shows A and the other two sections show only their items. An empty header list fails even earlier today, at first(), and afterwards it gives three sections without titles.

The second example concerns items. With headers [A, B, C] and an empty preferencesSettingsItems, the present lines emit title B, the forEach adds nothing, and title C follows directly. The user sees a heading with nothing under it. Under the new lines the preferences title is skipped, and support still gets C, because its position is fixed and does not depend on which earlier titles were shown. That is why I don't use a running counter that advances with each title shown: it would move B onto the support section.

I put the header lookup and the title model into one private function, addSectionHeader, which takes a position and returns early when there is no header at that position. Patching the three lookups separately would also work, but it would repeat the same null handling three times around identical builder code, and the first/index/last mismatch came from that kind of repetition. The function is an extension on SettingsListState, so it reads settingsHeadersItems just as the body of with(viewState) does, and the call to settingsTitleResId stays inside the title builder where it is now.

The positions become three private constants next to the imports, so the mapping from section to header is written down once and can be read without following the calls. The check for empty items stays at each call site as a plain isNotEmpty() condition. The function therefore only has to know about headers, and each condition sits right above the forEach over the same list. I considered pulling the item loops into the shared function as well, but they are not part of this problem. They handle an empty list correctly already, since forEach over nothing adds no rows.

One result changes for lists longer than three. With [A, B, C, D] the support section shows D today because of last(), and it will show C. I think a fixed third position is the right reading, since account and preferences already take fixed positions and a surplus header says nothing about support. Keeping last() for long lists would need a special case that only preserves an accident. The comment on the constants says that later headers are not shown, so the rule is explicit.

A China build with no support items deserves a moment's thought, because it also has a China support section. According to the comment at the top, the logout row comes between the support items and that section, so the support title never stood directly above it. Leaving the title out when supportSettingsItems is empty is therefore consistent with the other two sections, and I make no exception for isChinaBuild.

The comments have to move with the behaviour. The one describing first, index 1 and last becomes false, so it goes, and the top comment gains the rule for leaving out a header. The constructor and the type parameter are untouched, so SettingsListView can keep creating the controller with itself as the listener. For a state with three headers and items in every section, each title keeps its id, its resource and its place before its items.

Tests should pin down the sequence of models for a few states: three headers with all lists filled, which must match today's sequence; two headers, where B occurs once and the support items are still present; one header and no headers, which must build without throwing; four headers, where support takes the third; and an empty list in each section in turn, where only that section's title disappears. The case with an empty middle section matters most, because it shows that support keeps its own header.

@@ -2,6 +2,8 @@
  * Typed Epoxy controller that turns one SettingsListState into the full, ordered list of settings
  * models. The order is fixed: a header and its items for account, preferences and support in turn,
  * then the logout row, the China support section when isChinaBuild is set, and the version row.
+ * A header is left out when its section has no items or when the state holds no header for that
+ * section; the items themselves are always shown.
  * Every click is forwarded to one listener that must implement both SettingItemListener and
  * SupportViewListener, so a single view can handle row taps, the logout action and the support
  * links.
@@ -12,18 +14,19 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.zenvavex.goat.settings.list.presentation.SettingsListState
 
+// Position of each section's header in settingsHeadersItems. Headers after the support position
+// are not shown.
+private const val ACCOUNT_HEADER_POSITION = 0
+private const val PREFERENCES_HEADER_POSITION = 1
+private const val SUPPORT_HEADER_POSITION = 2
+
 internal class SettingsEpoxyController<L>(
     private val clickEventListener: L
 ) : TypedEpoxyController<SettingsListState>() where L : SettingItemListener, L : ChinaSupportView.SupportViewListener {
 
     override fun buildModels(viewState: SettingsListState) = with(viewState) {
-        // Headers are taken by position: first, index 1 and last. With headers [A, B, C] this
-        // gives A, B, C; with [A, B] both the second and third sections get B, and a single header
-        // makes index 1 throw.
-        settingsTitleViewModel {
-            val headerTitleId = settingsTitleResId(settingsHeadersItems.first())
-            id(headerTitleId)
-            headerRes(headerTitleId)
+        if (accountSettingsItems.isNotEmpty()) {
+            addSectionHeader(ACCOUNT_HEADER_POSITION)
         }
         accountSettingsItems.forEach { settingsItem ->
             settingsItemViewModel {
@@ -36,10 +39,8 @@
                 }
             }
         }
-        settingsTitleViewModel {
-            val headerTitleId = settingsTitleResId(settingsHeadersItems[1])
-            id(headerTitleId)
-            headerRes(headerTitleId)
+        if (preferencesSettingsItems.isNotEmpty()) {
+            addSectionHeader(PREFERENCES_HEADER_POSITION)
         }
         preferencesSettingsItems.forEach { settingsItem ->
             settingsItemViewModel {
@@ -50,10 +51,8 @@
                 }
             }
         }
-        settingsTitleViewModel {
-            val headerTitleId = settingsTitleResId(settingsHeadersItems.last())
-            id(headerTitleId)
-            headerRes(headerTitleId)
+        if (supportSettingsItems.isNotEmpty()) {
+            addSectionHeader(SUPPORT_HEADER_POSITION)
         }
         supportSettingsItems.forEach { settingsItem ->
             settingsItemViewModel {
@@ -83,4 +82,16 @@
             version("0.0.0")
         }
     }
+
+    // Adds the header at the given position, or nothing when the state has no header there. With
+    // headers [A, B] the support section gets no header instead of a second B, which would also
+    // put the same id into one build twice.
+    private fun SettingsListState.addSectionHeader(position: Int) {
+        val header = settingsHeadersItems.getOrNull(position) ?: return
+        settingsTitleViewModel {
+            val headerTitleId = settingsTitleResId(header)
+            id(headerTitleId)
+            headerRes(headerTitleId)
+        }
+    }
 }
